The evaluation details screen writes the task id, initiator role, category and evaluator on the network thread while it is still parsing. The header and reply rows are only shown later, on the UI thread. A response that fails partway therefore leaves the order row pointing at a task the screen never showed. Because the screen reloads on every return, an older response can also land after a newer one and overwrite it. Each response should be applied completely and all at once, and only if it is the latest load, so that taps always match what is on screen.

Today the screen calls getData from onStart. The code-10086 branch of onResponse then does two different things on the OkHttp worker thread. It collects the header strings, the picture, the reply rows and the repliers into locals, which the Runnable posted with runOnUiThread later shows. But it also assigns four members directly while still parsing: id, initiator_role and task_classification_id from task_info, and author from user_info. The existing comment even admits that these three fields are written on the callback thread and read later by onClick on the UI thread. So there are two moments at which a response takes effect. The navigation and avatar state change as soon as the JSON is read, and the visible views change only when the Runnable runs.

That split causes a real failure when parsing stops partway. Take a body with code 10086 whose task_info is complete but whose user_info has no "id" key. Parsing reaches task_info.getInt("task_classification_id"), so id, initiator_role and task_classification_id have all been overwritten. Then user_info.getString("id") throws JSONException, the catch dismisses the dialog, and no Runnable is posted. The header and the picture still show whatever was there before, or nothing on a first load. Yet a tap on ll_order now opens the task from the broken response. The same happens with a malformed entry in the reply array, which is parsed after the task fields.

The second failure comes from the reload. onStart runs getData every time the screen becomes visible, and each call creates its own OkHttpClient and enqueues an independent call. If the user taps the avatar and comes back before the first response arrives, two requests are in flight. Nothing orders their callbacks. Say load one is sent, then load two, and load two's response is applied first. Load one's Runnable then clears list and refills it with the older rows, and its task fields overwrite the newer ones too. The screen ends up showing the older state while the newer request has already finished. The evaluation rarely changes between two loads, but replies can be added in between, and then the older response can hide a reply the user has just seen.

I want one rule for both cases: a response is read in full first, and then applied in one step on the UI thread, or not applied at all. For that, parsing should produce a self-contained value rather than writing into the activity. I plan a small private static holder class with the header strings, the grade, the picture, the task id, role and category, the evaluator as an Other, and the two lists of rows and repliers. A static parse method fills it from the "data" object. It reads keys in exactly the order the current code does, so the same inputs throw JSONException at the same keys as today. The only difference is that nothing outside the holder has been touched when one does. Making the method static ensures it cannot reach the activity's fields by accident.

The Runnable then assigns id, initiator_role, task_classification_id, author, list and replyAuthors together, before it touches any view. This has a useful side effect. The fallback picture switch reads task_classification_id and initiator_role as fields, and those fields have now just been set from the same response. So the switch can stay exactly as it is, with its cate2 versus brbs split for category 3 and the hidden picture view for category 7. I considered passing the category and role into the switch as locals, but that would change only the switch and its role check, for no behavioural gain.

For ordering, I need a way to tell the latest load from an older one. I will keep an int counter on the activity. getData increments it and captures the new value in a final local, and the Runnable compares that captured value with the counter before applying anything. getData is only called from onStart, and the comparison happens inside runOnUiThread, so the counter is only ever touched on the UI thread and needs no synchronisation. A stale response simply returns.

I also considered cancelling the previous Call when a new load starts. But the Call object is local to getData, and each getData builds a fresh OkHttpClient, so there is nothing at hand to cancel. Cancelling would also send the older call into onFailure and show the network error toast for a request nobody cares about any more. The counter avoids that and needs no change to how the request is built.

The loading dialog needs care. Each getData calls show on the same LoadingDialog instance. A stale success that returns early does not dismiss it. That is correct because the newer load's own path, whether success, server message, JSON error, non-200 status or failure, always ends in dismiss. If the newer load finished first, the dialog is already gone and the stale Runnable changes nothing. I will update getData's doc comment, which promises that every path dismisses the dialog, to mention this exception.

The isDestroyed check stays first in the Runnable, because Glide.with still throws for a destroyed activity. The serial check comes right after it. Both return before any field is assigned, so a destroyed or superseded screen keeps its state.

A few comments become inaccurate and need rewording. The avatar click comment says author is assigned once a 10086 response has been parsed, and the ll_order comment says an empty id means no response has been parsed yet. In both cases "parsed" must become "applied". The comment about fields being written on the callback thread disappears along with that behaviour. The comment explaining that fresh lists avoid appending replies twice moves to the snapshot, since the snapshot now carries those lists.

Callers are unaffected. The fragment that opens this screen still passes the evaluation's parent_id under "id", onCreate still reads it into evaluation_id, and the request still sends the same form field and header. The toasts, the texts, the Glide transforms and the intents that onClick builds all stay the same. ReplyAdapter still gets the same list object, refilled in place before notifyDataSetChanged.

Here are the two cases again under the new lines. With the user_info "id" missing, the parse method throws before returning. id stays "" on a first load, so a tap on the order row still does nothing, and the dialog is dismissed as before. With overlapping loads one and two, where load two's response is applied first, load one's Runnable sees that its captured 1 differs from the counter's 2 and returns. The rows, the header and the task fields stay those of load two.

A test should pin down both behaviours. It should serve a 10086 body with task_info filled in but user_info lacking "id", then click ll_order and assert that no activity was started. It should also start getData twice, deliver the second response before the first, and assert that the list and tv_name reflect the second body. A plain success test should still check that after one load the list holds one row per reply, and that the avatar tap on row i passes the replier with the matching id.

@@ -110,7 +110,8 @@
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // author is assigned only after a response with code 10086 has been parsed.
+                // author is assigned only after a response with code 10086 has been applied on the
+                // UI thread.
                 startActivity(new Intent(DetailsEvaluateActivity.this, ShowOtherInfoActivity.class).putExtra("other", author));
             }
         });
@@ -151,7 +152,7 @@
                 finish();
                 break;
             case R.id.ll_order:
-                // An empty id means no response has been parsed yet, so taps on the order row
+                // An empty id means no response has been applied yet, so taps on the order row
                 // before then do nothing.
                 if (!id.equals("")) {
                     // the task's detail screen depends on who initiated it and on its category
@@ -202,14 +203,92 @@
     private Other author;
     /** The replier of each row of list, in its order. */
     private List<Other> replyAuthors = new ArrayList<>();
+    /**
+     * Counts the loads started by getData. A response is shown only if no later load has started
+     * since its request was sent, so an older response cannot overwrite a newer one. Read and
+     * written only on the UI thread.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Everything one response yields. It is filled on the callback thread and applied as a whole
+     * on the UI thread, so the fields read by onClick and the avatar taps always come from the
+     * same response as the views.
+     */
+    private static class Details {
+        String name, content, time, avatar, orderTitle, orderTime, pic, taskId;
+        int grade, initiatorRole, classificationId;
+        Other author;
+        List<Evaluate> rows = new ArrayList<>();
+        List<Other> repliers = new ArrayList<>();
+    }
+
+    /**
+     * Reads the "data" object of a 10086 response. A missing key throws JSONException before
+     * anything on the activity has been touched.
+     */
+    private static Details parseDetails(JSONObject data) throws JSONException {
+        Details d = new Details();
+        // Only the first entry of the evaluation array is used. An empty array throws
+        // JSONException, so nothing on screen changes.
+        JSONObject evaluation = data.getJSONArray("evaluation").getJSONObject(0);
+        JSONObject user_info = evaluation.getJSONObject("user_info");
+        JSONArray reply = data.getJSONArray("reply");
+        JSONObject task_info = data.getJSONObject("task_info");
+
+        d.name = user_info.getString("name");
+        d.content = evaluation.getString("evaluation");
+        d.grade = evaluation.getInt("grade");
+        d.time = evaluation.getString("updated_at");
+        d.avatar = user_info.getString("portrait");
+        d.orderTitle = task_info.getString("title");
+        d.orderTime = task_info.getString("time");
+        d.pic = task_info.getString("pic");
+        d.taskId = task_info.getString("id");
+        d.initiatorRole = task_info.getInt("initiator_role");
+        d.classificationId = task_info.getInt("task_classification_id");
+
+        d.author = new Other();
+        d.author.id = user_info.getString("id");
+        d.author.name = d.name;
+        d.author.avatar = d.avatar;
+
+        // Each reply yields one row and one replier at the same index, which keeps replyAuthors
+        // aligned with list.
+        for (int i = 0; i < reply.length(); i++) {
+            JSONObject jsonObject = reply.getJSONObject(i);
+            JSONObject user = jsonObject.getJSONObject("user_info");
+            Evaluate rm = new Evaluate();
+            rm.name = user.getString("name");
+            rm.avatar = user.getString("portrait");
+            rm.content = jsonObject.getString("evaluation");
+            rm.time = jsonObject.getString("updated_at");
+            rm.star = jsonObject.getInt("grade");
+            // task_log_id, to_user_id and parent_id are stored for the adapter. parent_id takes
+            // the reply's own id, not a parent's.
+            rm.task_log_id = jsonObject.getString("task_log_id");
+            rm.to_user_id = jsonObject.getString("to_user_id");
+            rm.parent_id = jsonObject.getString("id");
+            Other replier = new Other();
+            replier.id = user.getString("id");
+            replier.name = rm.name;
+            replier.avatar = rm.avatar;
+            d.repliers.add(replier);
+            d.rows.add(rm);
+        }
+        return d;
+    }
 
     /**
      * Posts evaluation_id with the stored token as a bearer header, then fills the header views
      * and the reply list. Every path ends by dismissing the loading dialog shown here, unless the
-     * screen was left by then.
+     * screen was left by then, or unless a later call has started in the meantime, in which case
+     * a successful response is dropped and that later call's own path dismisses the dialog.
      */
     private void getData() {
         loadingDialog.show();
+        // Numbers this load. getData runs on the UI thread, like every read of loadSerial.
+        final int serial = ++loadSerial;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("evaluation_id", evaluation_id);
@@ -248,61 +327,11 @@
                             // Only code 10086 leads to reading data. Any other code toasts the
                             // server's message.
                             if (code == 10086) {
-                                // Read into new lists, which replace the rows on the UI thread:
-                                // onStart reloads this screen, and the replies would otherwise be
-                                // appended a second time.
-                                final List<Evaluate> rows = new ArrayList<>();
-                                final List<Other> repliers = new ArrayList<>();
-                                JSONObject data = object.getJSONObject("data");
-                                // Only the first entry of the evaluation array is used. An empty
-                                // array throws JSONException, so nothing on screen changes.
-                                JSONObject evaluation = data.getJSONArray("evaluation").getJSONObject(0);
-                                JSONObject user_info = evaluation.getJSONObject("user_info");
-                                JSONArray reply = data.getJSONArray("reply");
-                                JSONObject task_info = data.getJSONObject("task_info");
-
-                                final String name = user_info.getString("name");
-                                final String content = evaluation.getString("evaluation");
-                                final int grade = evaluation.getInt("grade");
-                                final String time = evaluation.getString("updated_at");
-                                final String avatar = user_info.getString("portrait");
-                                final String order_title = task_info.getString("title");
-                                final String order_time = task_info.getString("time");
-                                final String pic = task_info.getString("pic");
-                                // These three fields are written here on the callback thread and
-                                // read later by onClick on the UI thread.
-                                id = task_info.getString("id");
-                                initiator_role = task_info.getInt("initiator_role");
-                                task_classification_id = task_info.getInt("task_classification_id");
-
-                                author = new Other();
-                                author.id = user_info.getString("id");
-                                author.name = name;
-                                author.avatar = avatar;
-
-                                // Each reply yields one row and one replier at the same index,
-                                // which keeps replyAuthors aligned with list.
-                                for (int i = 0; i < reply.length(); i++) {
-                                    JSONObject jsonObject = reply.getJSONObject(i);
-                                    JSONObject user = jsonObject.getJSONObject("user_info");
-                                    Evaluate rm = new Evaluate();
-                                    rm.name = user.getString("name");
-                                    rm.avatar = user.getString("portrait");
-                                    rm.content = jsonObject.getString("evaluation");
-                                    rm.time = jsonObject.getString("updated_at");
-                                    rm.star = jsonObject.getInt("grade");
-                                    // task_log_id, to_user_id and parent_id are stored for the
-                                    // adapter. parent_id takes the reply's own id, not a parent's.
-                                    rm.task_log_id = jsonObject.getString("task_log_id");
-                                    rm.to_user_id = jsonObject.getString("to_user_id");
-                                    rm.parent_id = jsonObject.getString("id");
-                                    Other replier = new Other();
-                                    replier.id = user.getString("id");
-                                    replier.name = rm.name;
-                                    replier.avatar = rm.avatar;
-                                    repliers.add(replier);
-                                    rows.add(rm);
-                                }
+                                // Parsed into a fresh snapshot on this thread. Nothing the UI
+                                // reads is touched until the snapshot is applied below, which
+                                // replaces the rows: onStart reloads this screen, and the replies
+                                // would otherwise be appended a second time.
+                                final Details d = parseDetails(object.getJSONObject("data"));
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -313,25 +342,39 @@
                                         if (isDestroyed()) {
                                             return;
                                         }
+                                        // A later getData has started since this request was sent,
+                                        // so that load decides what is shown and dismisses the
+                                        // dialog.
+                                        if (serial != loadSerial) {
+                                            return;
+                                        }
+                                        // The task fields and the evaluator are set here together
+                                        // with the rows, so onClick and the avatar taps only ever
+                                        // see one whole response.
+                                        id = d.taskId;
+                                        initiator_role = d.initiatorRole;
+                                        task_classification_id = d.classificationId;
+                                        author = d.author;
                                         // Clearing first makes a reload show each reply once. An
                                         // empty reply array leaves the list empty.
                                         list.clear();
-                                        list.addAll(rows);
+                                        list.addAll(d.rows);
                                         // Swapped in the same Runnable as list, so an avatar tap
                                         // never sees rows and repliers from different responses.
-                                        replyAuthors = repliers;
-                                        tv_name.setText(name);
-                                        tv_content.setText(content);
-                                        tv_time.setText(time);
-                                        ratingbar.setRating(grade);
+                                        replyAuthors = d.repliers;
+                                        tv_name.setText(d.name);
+                                        tv_content.setText(d.content);
+                                        tv_time.setText(d.time);
+                                        ratingbar.setRating(d.grade);
                                         Glide.with(DetailsEvaluateActivity.this)
-                                                .load(avatar)
+                                                .load(d.avatar)
                                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                                 .into(iv_avatar);
-                                        tv_order_time.setText(order_time);
-                                        tv_order_title.setText(order_title);
-                                        // without a picture, fall back to the category's default image
-                                        if (pic.equals("")) {
+                                        tv_order_time.setText(d.orderTime);
+                                        tv_order_title.setText(d.orderTitle);
+                                        // without a picture, fall back to the category's default image;
+                                        // category and role were set from this response just above
+                                        if (d.pic.equals("")) {
                                             switch (task_classification_id) {
                                                 case 1:
                                                     Glide.with(DetailsEvaluateActivity.this).load(R.mipmap.cate1)
@@ -370,7 +413,7 @@
                                                     break;
                                             }
                                         } else {
-                                            Glide.with(DetailsEvaluateActivity.this).load(pic)
+                                            Glide.with(DetailsEvaluateActivity.this).load(d.pic)
                                                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(iv);
                                         }
                                         // Called after list has been refilled, so the adapter
